The support-service test types 1234 as the request data, which is also the supervisor PIN entered when the menu opens. It passes whether the switch receives the typed data or the PIN. Add coverage with different data so the test proves that what the user types is what gets sent.

Today the support-service test clicks the supportService item, types "1234" into the dialog's userInput and accepts. It then runs the progress screen with runForResult and checks that the recorded switch request starts with the reference and service 25 and contains "code=8602 data=1234". The setup also calls pin("1234") to open the supervisor menu. Because both values are the same, the check cannot tell data taken from the support dialog apart from the supervisor PIN, or from any cached earlier entry. A mix-up between the two inputs would still leave the assertion green.

The fix is a second case that types a different value. The dialog steps are identical apart from the text, so I move the click, type, accept and runForResult sequence into a private helper that takes the data and returns the requestItemRefId. The existing test calls it with "1234" and keeps every assertion it has. I prefer this to copying the seven lines into a new test, because the two cases should differ only in their input and their expected data. I also do not change the existing test to use new data. Keeping it as it is means no check is loosened, and its comment about service 25 and code 8602 stays true.

The new test sends "4321". It asserts that the request starts with ref + " 25 " and contains "code=8602 data=4321". It also checks that exactly one receipt is printed and that the last bound row carries the reference, as the first test does. With "4321" typed, a correct terminal records "<ref> 25 … code=8602 data=4321" and the test passes. A terminal that sent the PIN would record "data=1234", and the contains check would fail with the whole request as the message. The value has the same four-digit length as the original, so any length limit on the dialog should not affect it.

The helper declares throws Exception like the original test, since runForResult is already called from a method declaring it. The comment about where requestItemRefId comes from moves onto the helper.

@@ -79,13 +79,7 @@
 
     @Test
     public void supportServiceGoesToTheSwitchAndItsReferenceIsPrinted() throws Exception {
-        supervisor.findViewById(R.id.supportService).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.userInput)).setText("1234");
-        d.findViewById(R.id.btnAccept).performClick();
-        // The requestItemRefId comes from the progress screen's result intent, after runForResult
-        // has run that screen to its end.
-        String ref = runForResult(supervisor).getStringExtra("requestItemRefId");
+        String ref = requestSupport("1234");
         String request = terminal.server.state().supportRequests().get(0);
         // The recorded request must begin with the reference and service 25 and must carry code
         // 8602 with the typed 1234 as its data. The whole request is the failure message, so a
@@ -104,4 +98,28 @@
         assertTrue(Hardware.navigationKeyEnabled("HOME"));
         assertTrue(supervisor.isFinishing());
     }
+
+    @Test
+    public void supportServiceSendsTheTypedDataNotTheSupervisorPin() throws Exception {
+        // 1234 is also the supervisor PIN typed in openMenu, so other data shows which one is sent.
+        String ref = requestSupport("4321");
+        String request = terminal.server.state().supportRequests().get(0);
+        assertTrue(request, request.startsWith(ref + " 25 ") && request.contains("code=8602 data=4321"));
+        assertEquals(1, Hardware.printed().size());
+        PrintKeyValAdapter printed = (PrintKeyValAdapter) supervisor.print_recycler_view.getAdapter();
+        assertEquals(ref, printed.items.get(printed.items.size() - 1).getValue());
+    }
+
+    /**
+     * Opens support service, types the data on its dialog and accepts it. The requestItemRefId
+     * comes from the progress screen's result intent, after runForResult has run that screen to
+     * its end.
+     */
+    private String requestSupport(String data) throws Exception {
+        supervisor.findViewById(R.id.supportService).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.userInput)).setText(data);
+        d.findViewById(R.id.btnAccept).performClick();
+        return runForResult(supervisor).getStringExtra("requestItemRefId");
+    }
 }
